The sort popup only knows its checked option as a bare index, and the order and field behind each index sit inside a switch in the tap handler. A screen that wants to show or restore the active sort has to keep its own copy of that mapping. It also cannot preselect an option before the popup has been shown, because that throws.

The popup should remember which option is checked and let callers read back that option's order and field. Callers should be able to check an option by its order and field. Preselecting before first display should work.

The popup builds its items in onCreate from the sort_item string array and checks the one at currentSort, the index given to the constructor. A tap clears every check, checks the tapped item and refreshes the adapter. A switch then turns the position into an order and field for sortListener.onSort, and the popup dismisses. setCheck(int) moves the check without calling the listener. Nothing records which option ends up checked. currentSort is read once in onCreate and never updated, so after a tap or a setCheck it no longer matches what the user sees.

The order and field strings for each position live only inside that switch. So the popup itself cannot answer "which order and field are active right now". The fragment constructs the popup with its own currentSort and calls setCheck(0) and setCheck(4). It probably mirrors the same position-to-field knowledge on its side to know which index to pass. That duplication is the gap I want to close: the popup should be the single owner of the mapping and of the checked position.

First, I move the mapping out of the switch into a static table, SORT_PARAMS, with one row of order and field per position. The rows are exactly what the switch sends today: empty strings for 0, desc and asc on aprice for 1 and 2, asc and desc on dateopen for 3 and 4. The tap handler then calls onSort with the row for the tapped position, but only when the position is below the table length. That keeps today's rule that a position past 4 sends nothing but still dismisses. A table rather than a second switch matters because the reverse lookup, from order and field to position, would otherwise need a third copy of the same strings.

Second, currentSort becomes the live checked position. The tap handler assigns it alongside setting the check, and setCheck(int) assigns it too. Its comment changes from "starts checked" to say it follows taps and setCheck. I add getCurrentSort, getCurrentOrder and getCurrentField to read it back. The two string getters return null when currentSort falls outside the table. That can only happen for an option past position 4 or an index the caller supplied, and null is more honest than inventing a value there.

Third, I add setCheck(String order, String field). It scans the table and, on the first row where both strings match, delegates to setCheck(int) and returns true. If no row matches it returns false and leaves the check where it is. I compare with the table entry as the receiver of equals, so a null order or field just fails to match instead of throwing. Empty strings match row 0, which is how "no sort" is sent to the listener today, so a caller can restore the default by passing back what it received.

Fourth, preselecting before display. Today setCheck(int) called before onCreate fails at items.get(position), because items is still empty, with an IndexOutOfBoundsException. Even if it got past that, adapter would be null. Since currentSort now carries the intended position, setCheck can store it and return early while adapter is null. onCreate then checks that item when it builds the list. The null adapter is exactly the "not built yet" signal, because adapter is assigned in onCreate right after the items are filled. Once built, setCheck behaves as before, including throwing for a bad index. I update the comment above items.get(currentSort) in onCreate to say the index may come from an earlier setCheck as well as the constructor. A bad index stored early now surfaces at build time rather than at the call.

I considered keeping the switch and adding getters that switch again. That would have three places to edit whenever an option is added to the array, and the reverse lookup would still need its own copy of every string. I also considered storing the last order and field strings instead of the position. But the adapter and the resource array are indexed by position, and the constructor and setCheck already speak in positions. Deriving the strings from the position keeps one source of truth.

Nothing a caller does today changes. The constructor takes the same arguments. setCheck(0) and setCheck(4) after the popup is built move the check exactly as now and still do not call the listener. A tap still sends the same pair and still dismisses. sortListener is still called without a null check, so it must be set before a tap; I keep that comment next to the call. The new overload of setCheck has a different parameter list, so existing int calls resolve as before.

Example one: the user taps position 3. Today the switch calls onSort("asc", "dateopen") and dismisses, and currentSort keeps whatever the constructor gave, say 0. With the new lines, onSort receives SORT_PARAMS[3], which is "asc" and "dateopen". currentSort becomes 3, getCurrentOrder returns "asc" and getCurrentField returns "dateopen".

Example two: a caller creates the popup with 0 and calls setCheck(4) before it is ever shown. Today that throws IndexOutOfBoundsException from items.get(4) on an empty list. With the new lines, currentSort becomes 4 and the method returns. When onCreate runs, item 4 is the one checked. Calling setCheck("desc", "aprice") at any point finds row 1, checks it and returns true. setCheck("desc", "price") matches nothing and returns false.

Tests should pin down a few things. The pair sent for each of the five positions must equal today's values. getCurrentSort must follow both taps and setCheck. setCheck before onCreate must be applied when items are built. The string overload must return false and leave the check untouched on no match. A tap on a position past the table must still dismiss without a callback. The getters must return null for an out-of-table currentSort.

@@ -2,7 +2,9 @@
  * Drop-down popup listing the sort options read from a string array resource, with one option
  * checked at a time. onCreate builds the items and checks the one at the index passed to the
  * constructor. A tap moves the check, maps the position to an order and a field name for the sort
- * listener and closes. setCheck moves the check from outside without calling the listener.
+ * listener and closes. setCheck moves the check from outside without calling the listener. The
+ * checked position is kept, so callers can read back the order and field it stands for, or check an
+ * option by its order and field.
  */
 package com.jallenor.fyq.widget;
 
@@ -27,7 +29,20 @@
     private List<FilterItem> items = new ArrayList<>();
     private SortListener sortListener;
     /**
-     * Index into R.array.sort_item of the option that starts checked.
+     * Order and field sent to the sort listener for each position of R.array.sort_item. Position
+     * 0 sends empty strings for both; positions 1 and 2 sort on aprice descending then ascending,
+     * 3 and 4 on dateopen ascending then descending.
+     */
+    private static final String[][] SORT_PARAMS = {
+            {"", ""},
+            {"desc", "aprice"},
+            {"asc", "aprice"},
+            {"asc", "dateopen"},
+            {"desc", "dateopen"}
+    };
+    /**
+     * Index into R.array.sort_item of the checked option. Starts at the value passed to the
+     * constructor and follows taps and setCheck.
      */
     private int currentSort;
 
@@ -52,8 +67,8 @@
             item.setAttributeValueText(s);
             items.add(item);
         }
-        // currentSort must be a valid index into the array, or get throws
-        // IndexOutOfBoundsException.
+        // currentSort, from the constructor or an earlier setCheck, must be a valid index into the
+        // array, or get throws IndexOutOfBoundsException.
         items.get(currentSort).setChecked(true);
         this.adapter = new SortAdapter(items);
         rc_sort.setAdapter(adapter);
@@ -62,40 +77,29 @@
                 item.setChecked(false);
             }
             items.get(position).setChecked(true);
+            currentSort = position;
             adapter.notifyDataSetChanged();
-            // Position maps to (order, field) as listed in R.array.sort_item
-            switch (position) {
-                // Position 0 sends empty strings for both order and field; positions 1 and 2 sort
-                // on aprice descending then ascending, 3 and 4 on dateopen ascending then
-                // descending.
-                case 0:
-                    // sortListener must be set through setSortListener before a tap, as it is
-                    // called without a null check.
-                    sortListener.onSort("", "");
-                    break;
-                case 1:
-                    sortListener.onSort("desc", "aprice");
-                    break;
-                case 2:
-                    sortListener.onSort("asc", "aprice");
-                    break;
-                case 3:
-                    sortListener.onSort("asc", "dateopen");
-                    break;
-                case 4:
-                    sortListener.onSort("desc", "dateopen");
-                    break;
+            // Position maps to (order, field) through SORT_PARAMS, as listed in R.array.sort_item.
+            if (position < SORT_PARAMS.length) {
+                // sortListener must be set through setSortListener before a tap, as it is
+                // called without a null check.
+                sortListener.onSort(SORT_PARAMS[position][0], SORT_PARAMS[position][1]);
             }
-            // A position past 4 calls no sort callback but still closes the popup.
+            // A position past the table calls no sort callback but still closes the popup.
             dismiss();
         });
     }
 
     /**
-     * Works only after onCreate, since items stay empty and adapter null until then; position must
-     * be a valid index, and the sort listener is not called.
+     * Moves the check to position without calling the sort listener. Before onCreate the position
+     * is only remembered and is checked when the popup builds its items; after onCreate it must be
+     * a valid index.
      */
     public void setCheck(int position) {
+        currentSort = position;
+        if (adapter == null) {
+            return;
+        }
         for (FilterItem item : items) {
             item.setChecked(false);
         }
@@ -103,6 +107,42 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Checks the option whose order and field match the ones it sends to the sort listener,
+     * without calling the listener. Returns false and leaves the check where it is when no option
+     * matches.
+     */
+    public boolean setCheck(String order, String field) {
+        for (int i = 0; i < SORT_PARAMS.length; i++) {
+            if (SORT_PARAMS[i][0].equals(order) && SORT_PARAMS[i][1].equals(field)) {
+                setCheck(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index into R.array.sort_item of the checked option.
+     */
+    public int getCurrentSort() {
+        return currentSort;
+    }
+
+    /**
+     * Order sent to the sort listener for the checked option, or null if its position has none.
+     */
+    public String getCurrentOrder() {
+        return currentSort >= 0 && currentSort < SORT_PARAMS.length ? SORT_PARAMS[currentSort][0] : null;
+    }
+
+    /**
+     * Field sent to the sort listener for the checked option, or null if its position has none.
+     */
+    public String getCurrentField() {
+        return currentSort >= 0 && currentSort < SORT_PARAMS.length ? SORT_PARAMS[currentSort][1] : null;
+    }
+
     public void setSortListener(SortListener sortListener) {
         this.sortListener = sortListener;
     }
